The report name picker is only ever exercised by choosing the first row of the full list. Nothing checks that picking from a narrowed search fills the field with the matched name and runs the report for that account alone. That path needs covering.

Today `pickFirst` always calls `refresh` with an empty search and taps row 0. `runAll` uses it, and so does the date-check test. `pickListSearchesAndFillsTheNameField` does search for "ACME", but it only counts the adapter's rows. It then tapping row 0 of the unfiltered list. As a result, the only name ever picked is the first one in its full list, which for the ledger is "Acme Retail". If tapping a row in a filtered list picked by position in the full list, or filled the field with the wrong entry, no test would notice.

I want the pick helper to take the search text. `pickFirst` then becomes the empty-search case of it, so its callers and behaviour stay exactly as they are. With that helper I can add one test that searches for the other account and runs the ledger. I prefer this to repeating the `tapRow(refresh(picker(...)))` chain inline in the new test: the helper already owns that chain and its comment explains the row-0 tap. I also prefer it to reworking the existing pick-list test, whose checks must stay as they are.

The second ledger name is probably "Rent". The account reports show a `<td>Rent</td>` row, and the pick-list test treats Rent as the other account's row. The search is case-insensitive, as the existing "ACME" check shows, so "rent" should match only that name, because "Acme Retail" does not contain "rent". Today an empty search plus row 0 fills the field with "Acme Retail". Under the new helper, searching "rent" and tapping row 0 should fill it with "Rent".

The test should pin down three things. The field text is "Rent". The report contains `<td>Rent</td>`. It lacks `<td>Acme Retail</td>`, which mirrors the existing test from the other side. I leave out an AccountId assertion because I don't know Rent's id, and guessing it would make the test fragile. The comment on the old helper describes only the empty search, so I rewrite it to cover search text in general.

@@ -51,9 +51,13 @@
 	}
 
 	private static void pickFirst(ReportTab r, int field) throws Exception {
-		// An empty search loads every name, and the tap on row 0's main layout fills the field
-		// with the first one.
-		tapRow(refresh(picker(r, r.findViewById(field)), ""), 0, R.id.liner_main_layout);
+		pick(r, field, "");
+	}
+
+	private static void pick(ReportTab r, int field, String search) throws Exception {
+		// The search narrows the names, ignoring case, and the tap on row 0's main layout fills
+		// the field with the first match; an empty search loads every name.
+		tapRow(refresh(picker(r, r.findViewById(field)), search), 0, R.id.liner_main_layout);
 	}
 
 	private static ReportTab ledgerReport() throws Exception {
@@ -190,6 +194,18 @@
 	}
 
 	@Test
+	public void aSearchedNameRunsTheReportForThatAccountOnly() throws Exception {
+		ReportTab r = ledgerReport();
+		// "rent" does not match Acme Retail, so row 0 of the narrowed list is the other account.
+		pick(r, R.id.autocompletetextview_search_first, "rent");
+		assertEquals("Rent", Api.text(r, R.id.autocompletetextview_search_first));
+		tap(r, R.id.ok);
+		String html = html(r);
+		assertTrue(html.contains("<td>Rent</td>"));
+		assertFalse(html.contains("<td>Acme Retail</td>"));
+	}
+
+	@Test
 	public void comparesDatesAsDays() {
 		// Dates are compared as days; an equal pair counts as less, and an empty first date gives
 		// false.
